Once getJsonObject has run, later changes to the ad call parameters only partly show up in the request. Clearing the gender or the app keywords, resetting the birth year to -1, or switching off MRAID or the interstitial flag after a first serialization leaves stale user, app or imp data in every later request. This includes an empty impression entry. The serialized JSON should always describe exactly the settings in force when it is built, so a reused parameter object never sends values the caller has withdrawn.

Today getJsonObject treats the Imp, Banner, User and App objects as lazily created, long-lived members. The first call creates whatever the current settings need and stores it on the instance. Every later call mutates those same objects. Values only ever get added or overwritten and almost never removed. The one exception is imp.instl, which is set back to null when the interstitial flag goes off, and imp.banner, which is detached when the api slots are both zero.

That asymmetry is the root cause. Each branch is written as "if the value is present, make sure the object exists and copy the value in". No other branch handles "the value is absent, so take it out". The gender branch skips entirely for a null gender, so user.gender keeps its old code. The yob branch skips for -1, so user.yob keeps the old year. The keywords branch skips for null or empty, so app.keywords stays. The existing comments even admit this.

The impression list is worse. An Imp is added to imps only while the imp field is null, and that field is never reset. Once any call has needed an impression, the list holds that Imp forever. Take a concrete sequence: supportsMRAIDVersion1(true), then getJsonObject, then supportsMRAIDVersion1(false), then getJsonObject again. On the second call instl is false and imp is not null, so imp.instl becomes null. The api check fails because api is {0, 0}, but banner is still non-null from the first call. The Imp is therefore kept, and imp.banner is set to null. The output still carries an "imp" array with one Imp that has neither instl nor banner, which probably serializes as an empty object. A bid request with an impression that describes nothing is not what the caller asked for.

The gender case shows the same thing on the user side. With setUserGender(FEMALE) and no birth year, the first call yields a user entry with gender "F". After setUserGender(null), the second call skips the gender block, and the reused User still yields gender "F". The caller has no way to withdraw it short of building a new AdCallParams.

One option the code itself suggests is to keep the cached objects and add an else branch to every block that nulls the corresponding field. I would rather not. It has to be done for every field. It still leaves the never-shrinking imps list to special-case. It still leaves a User or App that exists with all of its fields cleared, which would serialize as an empty entry instead of being omitted. That is exactly the kind of bookkeeping that produced the current bugs. A reset method for callers is no better, because the setters already accept null and -1 as the natural "unset" values. Asking callers to learn a second way to clear things would leave the existing one broken.

The cleaner design is to make serialization a pure function of the recorded settings. getJsonObject builds a fresh impression list, a fresh App and a fresh User from the current field values on every call, and keeps none of them. I split this into small private builders: buildImps, buildBanner, buildUser and buildApp. Each one returns null, or an empty list for the impressions, when nothing is set. The top-level method then just serializes whatever comes back. The imp, banner, app, user and imps fields lose their purpose and go away. They are all private, so nothing outside relies on them. The constructor no longer has app and user to null out, and keeps only device = null.

buildBanner returns a Banner only when at least one api slot is positive, the same condition as today. It hands the banner a copy of the api array made with Arrays.copyOf instead of the array itself. Today the banner shares the array with the setters, so an MRAID setter called later silently rewrites a banner that was already built. With a copy, a banner always describes the state at the moment it was built. The copy has the same length and values, so for MRAID 1 alone it is still {3, 0}. The serialized api should be unchanged: the existing expectation of [{"banner":{"api":[3]}}] for that case comes from the Banner's own serialization of those values. That needs java.util.Arrays as a new import.

buildImps asks for the banner first. If the call is not interstitial and there is no banner, it returns an empty list and no "imp" key is written, exactly as for a fresh object today. Otherwise it creates one Imp and sets instl to 1 only when interstitial. It attaches the banner if there is one. An Imp created only for a banner never had instl touched before either, so that output stays as it is now.

buildUser computes the gender code once, only for a non-null gender, so genderToString never sees null. It treats yob != -1 as set, keeping the existing sentinel. When neither is set it returns null and the user entry is left out. buildApp returns an App only for non-empty keywords, using the same TextUtils.isEmpty check as before.

The order of entries in the resulting JSON stays imp, app, user, device. The device handling stays as it is: a new Device is still assigned to the public field and serialized on every call. The keys, value encodings and array shape stay the same, so the server sees the same format. For a single call on a freshly configured object the output should be identical to today. The usage that sets interstitial, both MRAID versions, birth year 1990, FEMALE and "puzzle" still gets one Imp with instl 1 and a banner with api {3, 5}, a user with "F" and 1990, and an app with "puzzle".

Three behaviours change, and they are the point of the work. First, repeated calls now reflect values cleared in between: a null gender, a -1 birth year, or null or empty keywords drop the corresponding field, and the whole entry goes when nothing is left. Second, once neither the interstitial flag nor any MRAID version is on, the "imp" key disappears entirely instead of carrying an empty impression. Third, a banner no longer changes behind the caller's back when an MRAID setter runs after serialization. Calling getJsonObject twice with no setter calls in between gives equal output, which is the property a test should assert directly.

Comments that describe the old accumulation are now false and need rewriting. These include the file header, the field notes on api and on the removed imps list, the example in supportsMRAIDVersion1 about writing into "the same array the banner already holds", and the remark in genderToString that getJsonObject checks gender first. That check now lives in buildUser. I also document on setAppKeywords, setUserBirthYear and setUserGender which value clears the setting, since that is now a supported use.

Tests should pin down the withdraw cases against a single reused instance. Enable MRAID 1, serialize, disable, serialize, and expect no "imp" key. Set interstitial, serialize, unset it, and expect no "imp" key. Set gender, serialize, set null, and expect no "user" entry when yob is unset. With yob still set, expect the user to keep only the year. Set keywords, then an empty string, and expect no "app". Serialize, call supportsMRAIDVersion2(true), and check that the earlier output is unaffected while the next output carries slot 5. The existing single-call expectations should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects ad call settings through setters and turns them into an OpenRTB-style JSON object with
- * imp, app, user and device entries. Setters only record values. getJsonObject reads them, creates
- * the Imp, Banner, User and App objects it needs on first use, and keeps those objects on the
- * instance so that later calls reuse them. The two MRAID setters write into fixed slots of the
- * shared api array, and the banner holds that array by reference. Nothing is serialized until
- * getJsonObject runs, so the setters may be called in any order before it.
+ * imp, app, user and device entries. Setters only record values. getJsonObject builds new Imp,
+ * Banner, User and App objects from those values on every call and keeps none of them, so each
+ * call describes exactly the settings in force at that moment: a value cleared since an earlier
+ * call is left out. The two MRAID setters write into fixed slots of the api array, and every
+ * banner receives its own copy of it. Nothing is serialized until getJsonObject runs, so the
+ * setters may be called in any order before it.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -18,6 +19,7 @@
 import com.elrilor.view.plugplay.models.openrtb.bidRequests.imps.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +32,6 @@
 
     // parameters
     private JSONObject jsonObject;
-    private Imp imp;
-    private Banner banner;
-    private App app;
     public Device device;
 
     // ======================================================================================
@@ -46,19 +45,15 @@
     /**
      * Slot 0 holds 3 when MRAID 1 is supported and slot 1 holds 5 for MRAID 2, while 0 means
      * unsupported; both slots start at 0, so no banner is built until a setter enables one.
+     * Each banner built by getJsonObject gets a copy of this array, never the array itself.
      */
     private int[] api = new int[2];
     /**
-     * -1 marks an unset birth year, and getJsonObject adds yob to the user only for other values.
+     * -1 marks an unset birth year, and getJsonObject adds yob to the user only for other values,
+     * so setting -1 again removes the year from later calls.
      */
     private int yob = -1;
     private Gender gender = null;
-    /**
-     * getJsonObject adds an Imp here only while the imp field is null, and that field is never
-     * reset, so this list holds at most one entry.
-     */
-    private ArrayList<Imp> imps = new ArrayList<>();
-    private User user = null;
     // endregion
 
     // ======================================================================================
@@ -66,8 +61,6 @@
     // ======================================================================================
 
     public AdCallParams() {
-        app = null;
-        user = null;
         device = null;
     }
 
@@ -82,8 +75,8 @@
 
     public void supportsMRAIDVersion1(boolean mraidV1) {
         this.mraidV1 = mraidV1;
-        // For example, enabling MRAID 1 alone gives api {3, 0}; disabling it again writes 0 back
-        // into the same array the banner already holds.
+        // For example, enabling MRAID 1 alone gives api {3, 0}; disabling it again writes 0 back,
+        // and the next getJsonObject call then builds no banner for it.
         api[0] = this.mraidV1 ? 3 : 0;
     }
 
@@ -92,14 +85,25 @@
         api[1] = this.mraidV2 ? 5 : 0;
     }
 
+    /**
+     * Sets the app keywords. Null or an empty string clears them, and the app entry is then left
+     * out of the next serialization.
+     */
     public void setAppKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Sets the user's birth year. -1 clears it.
+     */
     public void setUserBirthYear(int yob) {
         this.yob = yob;
     }
 
+    /**
+     * Sets the user's gender. Null clears it; the user entry is left out when neither gender nor
+     * birth year is set.
+     */
     public void setUserGender(Gender gender) {
         this.gender = gender;
     }
@@ -110,70 +114,21 @@
     // region Json Serialization
     // ======================================================================================
     public JSONObject getJsonObject() throws JSONException {
-        // Each call starts a new JSON object, but imp, banner, user and app stay on the instance.
-        // A second call serializes the same accumulated state again; only instl and the banner
-        // follow the current setters.
+        // Each call builds the imp, app and user entries afresh from the values the setters hold
+        // right now, so a value cleared since an earlier call no longer appears, and calling this
+        // twice without setter calls in between gives the same result.
         jsonObject = new JSONObject();
-        if (instl) {
-            if (imp == null) {
-                imp = new Imp();
-                imps.add(imp);
-            }
-            imp.instl = 1;
-        } else if (imp != null) {
-            // Clearing instl instead of dropping the Imp keeps any banner already attached to it
-            // when the interstitial flag is turned off.
-            imp.instl = null;
-        }
-
-        // apply mraid value
-        if (api != null && (api[0] > 0 || api[1] > 0)) {
-            if (banner == null) banner = new Banner();
-            // The banner shares the api array, so later MRAID setter calls change its contents
-            // even before the next serialization.
-            banner.api = api;
-        }
-
-        if (banner != null) {
-            if (imp == null) {
-                imp = new Imp();
-                imps.add(imp);
-            }
-            // Worked case: MRAID 1 enabled, serialized, then disabled leaves banner non-null but
-            // api {0, 0}, so the Imp stays in the list with its banner removed.
-            if (banner.api != null && (api[0] > 0 || api[1] > 0)) imp.banner = banner;
-            else imp.banner = null;
-        }
-
-        if (gender != null) {
-            if (user == null) {
-                user = new User();
-            }
-            // A gender set earlier is never cleared, because setting gender to null later skips
-            // this block and the reused User keeps the old code.
-            if (!TextUtils.isEmpty(genderToString(gender))) user.gender = genderToString(gender);
-        }
-
-        if (yob != -1) {
-            if (user == null) {
-                user = new User();
-            }
-            user.yob = yob;
-        }
-
-        // Null and empty keywords are both skipped, and any earlier app.keywords stays in place.
-        if (!TextUtils.isEmpty(keywords)) {
-            if (app == null) app = new App();
-            app.keywords = keywords;
-        }
 
         // Imp list
-        if (imps != null && imps.size() > 0) {
+        ArrayList<Imp> imps = buildImps();
+        if (imps.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (Imp i : imps) jsonArray.put(i.getJsonObject());
             toJSON(jsonObject, "imp", jsonArray);
         }
 
+        App app = buildApp();
+        User user = buildUser();
         toJSON(jsonObject, "app", app != null ? app.getJsonObject() : null);
         toJSON(jsonObject, "user", user != null ? user.getJsonObject() : null);
         // A new Device replaces the public device field on every call, so a Device assigned from
@@ -184,6 +139,70 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the impression list from the current interstitial and MRAID settings.
+     *
+     * @return a list with one Imp when the ad is interstitial or supports an MRAID version,
+     * otherwise an empty list.
+     */
+    private ArrayList<Imp> buildImps() {
+        ArrayList<Imp> imps = new ArrayList<>();
+        Banner banner = buildBanner();
+        // Neither interstitial nor MRAID: there is nothing to describe, so no impression at all
+        // rather than an empty one.
+        if (!instl && banner == null) return imps;
+
+        Imp imp = new Imp();
+        if (instl) imp.instl = 1;
+        if (banner != null) imp.banner = banner;
+        imps.add(imp);
+        return imps;
+    }
+
+    /**
+     * Builds a banner carrying the supported MRAID api values.
+     *
+     * @return a new Banner when at least one MRAID version is enabled, otherwise null.
+     */
+    private Banner buildBanner() {
+        if (api == null || (api[0] <= 0 && api[1] <= 0)) return null;
+
+        Banner banner = new Banner();
+        // A copy keeps the banner independent of MRAID setter calls made after it is built.
+        banner.api = Arrays.copyOf(api, api.length);
+        return banner;
+    }
+
+    /**
+     * Builds the user entry from the current gender and birth year.
+     *
+     * @return a new User when gender or birth year is set, otherwise null.
+     */
+    private User buildUser() {
+        String genderCode = gender != null ? genderToString(gender) : null;
+        boolean hasGender = !TextUtils.isEmpty(genderCode);
+        boolean hasYob = yob != -1;
+        if (!hasGender && !hasYob) return null;
+
+        User user = new User();
+        if (hasGender) user.gender = genderCode;
+        if (hasYob) user.yob = yob;
+        return user;
+    }
+
+    /**
+     * Builds the app entry from the current keywords.
+     *
+     * @return a new App when keywords are neither null nor empty, otherwise null.
+     */
+    private App buildApp() {
+        if (TextUtils.isEmpty(keywords)) return null;
+
+        App app = new App();
+        app.keywords = keywords;
+        return app;
+    }
+
 
     /**
      * Converts the gender to its ad call code.
@@ -193,7 +212,7 @@
      */
     private String genderToString(Gender gender) {
         // Each enum constant maps to one letter, for example FEMALE gives "F". A null argument
-        // would throw NullPointerException at the switch, which is why getJsonObject checks gender
+        // would throw NullPointerException at the switch, which is why buildUser checks gender
         // first.
         String genderString = null;
         switch (gender) {
